The combo sale screen can only show the list for the inCombineIds filter it was opened with. Anyone who wants a different set of combos has to leave the screen and open it again. Let the screen change this filter while it is open, so that the list follows the new choice from its next refresh. A list must never mix pages fetched under different filters. The chosen filter should survive recreation from saved state, and the screen should learn whether a choice really differs, to avoid pointless reloads. Screens that never change the filter must behave as today.

The view model reads `inCombineIds` from the `SavedStateHandle` once, in `init`, and the pager sends that field with every `getCombineSaleListAsync` request. The field is a `var`, but it is private and only `init` assigns it, so in practice the filter is fixed for the lifetime of the view model. The constructor parameter `savedStateHandle` is not a property either, so nothing can write a new filter back after construction. The need is therefore a public way to change the filter, plus whatever keeps paging and saved state correct once it can change.

A bare setter on `inCombineIds` would not be enough. The pager lambda reads the field each time a page loads, which is harmless only while the value never changes. Suppose the saved filter is "12,15" and the user has scrolled through pages 1 and 2. If the field became "20" at that point, a scroll that triggers page 3 before the list is refreshed would request page 3 of "20" and append it to two pages of "12,15". Page numbers only make sense within one filter, so the user would see a mixed list and miss the first two pages of the new one.

So I separate the filter that is wanted from the filter that the current list was started with. `inCombineIds` stays the wanted value, and a second field, `pagedInCombineIds`, is copied from it whenever page 1 is requested. All requests send `pagedInCombineIds`. In the example above, page 3 still goes out with "12,15". When the list restarts, `params.key` is null, `page` is 1, the copy is taken, and pages 1, 2 and onwards go out with "20".

I considered building a new pager for each filter instead. `pager` is a public `val`, and the screen probably collects from it once, so replacing it would force that collection to be rewired. Having the view model trigger the reload itself would mean relying on a refresh call on `SimplePager` that I have not confirmed. A paging adapter already has its own refresh, so I leave the reload to the screen and let `updateInCombineIds` return a Boolean that says whether one is needed. Choosing "12,15" while "12,15" is active returns false and touches nothing.

The new value also has to go into saved state under the key that `init` reads. Otherwise a recreated screen would fall back to the filter it was opened with, although the user had picked another. That is why `savedStateHandle` becomes a private property, and why the key moves into one constant, so the read and the write cannot drift apart. The parameter order and types of the constructor do not change, which matters because `AppComponent` passes the `ProductApi` and the handle by position. `ComboSaleActivity` obtains the view model through `viewModels`, and that is unaffected too.

`pagedInCombineIds` gets its starting value in `init` as well, not only on page 1. If the pager ever began at a later key, an uninitialised copy would send an empty filter where the present code sends the saved one. For a screen that never calls the new function, both fields hold the same string throughout. With saved filter "12,15", pages 1, 2 and 3 all send "12,15", and with no saved entry they all send an empty string, exactly as now.

Threading needs a little care. The page request runs inside `withContext(Dispatchers.IO)`, while the screen changes the filter from the main thread, which is also where `SavedStateHandle` expects writes. I mark both fields `@Volatile` so that a load sees the latest assignment. No lock is needed, because each field is a single reference. If the filter changes while page 1 is already in flight, that response still belongs to the old filter, and the refresh that follows takes the new one.

One assumption still has to be checked: a refresh must restart `SimplePager` at a null key or at key 1. If it resumed at a later page, the old filter would persist. The existing description of the pager says that pages start at key 1, so this is probably how it behaves. An empty string remains a legal argument and means the same as a missing saved entry does today, so the screen can also clear the filter with it.

A test should use a fake `ProductApi` that records `page` and `inCombineIds`. It should load pages 1 and 2 with "12,15", change the filter to "20", and assert that page 3 still carries "12,15" while a fresh page 1 and its page 2 carry "20". It should also pin down that repeating the active filter returns false, that a real change returns true, and that a second view model built from the same handle starts with "20".

@@ -1,8 +1,9 @@
 /*
  * Drives the combo sale screen. On creation it reads the inCombineIds filter from saved state and
  * starts loading the combo config into a StateFlow. A pager separately loads the combo sale list,
- * ten items per page, using the same filter. A failed config load sends a toast event, while a
- * failed page load becomes a paging error.
+ * ten items per page, using the same filter. The screen can change the filter later, and the list
+ * follows it from its next refresh. A failed config load sends a toast event, while a failed page
+ * load becomes a paging error.
  */
 package com.moe.koutlet.product.combine
 
@@ -21,18 +22,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ComboSaleViewModel(private val productService: ProductApi, savedStateHandle: SavedStateHandle) :
-    MviViewModel() {
+private const val KEY_IN_COMBINE_IDS = "inCombineIds"
+
+class ComboSaleViewModel(
+    private val productService: ProductApi,
+    private val savedStateHandle: SavedStateHandle
+) : MviViewModel() {
     private val mutableState = MutableStateFlow(ComboSaleViewState())
     val uiState = mutableState.asStateFlow()
 
     /**
-     * This stays empty when saved state has no entry, and every page request sends it unchanged.
+     * The filter the screen currently wants. It is empty when saved state has no entry, and it
+     * takes effect when the list starts again at page 1.
      */
+    @Volatile
     private var inCombineIds = ""
 
+    /**
+     * The filter the current list was started with. Every page request sends this one, so that a
+     * list never mixes pages of two filters.
+     */
+    @Volatile
+    private var pagedInCombineIds = ""
+
     init {
-        inCombineIds = savedStateHandle["inCombineIds"] ?: ""
+        inCombineIds = savedStateHandle[KEY_IN_COMBINE_IDS] ?: ""
+        pagedInCombineIds = inCombineIds
         getComboConfig()
     }
 
@@ -57,15 +72,31 @@
 
 
     /**
+     * Changes the combo filter and keeps it in saved state. Call this on the main thread.
+     *
+     * Returns true when the filter differs from the current one. The caller then has to refresh
+     * the list, because pages that are already loaded still belong to the previous filter.
+     */
+    fun updateInCombineIds(ids: String): Boolean {
+        if (ids == inCombineIds) return false
+        inCombineIds = ids
+        savedStateHandle[KEY_IN_COMBINE_IDS] = ids
+        return true
+    }
+
+    /**
      * Pages start at key 1 and never have a previous key. A non-empty page N gives next key N+1,
      * and an empty or missing list gives null, which stops paging. For example, page 3 with ten
-     * items leads to page 4.
+     * items leads to page 4. Page 1 picks up the current filter, and later pages keep using it.
      */
     val pager = SimplePager(viewModelScope, pageSize = 10) { params ->
         try {
             withContext(Dispatchers.IO) {
                 val page = params.key ?: 1
-                val result = productService.getCombineSaleListAsync(page = page, pageSize = 10, inCombineIds = inCombineIds).await()
+                if (page == 1) {
+                    pagedInCombineIds = inCombineIds
+                }
+                val result = productService.getCombineSaleListAsync(page = page, pageSize = 10, inCombineIds = pagedInCombineIds).await()
                 val data = result.data
 
                 PagingSource.LoadResult.Page(data?.list ?: emptyList(), null, if (data?.list.isNullOrEmpty()) null else page + 1)
